Every seat action in the presenter spells out its own anonymous observer. Each one repeats the same subscription registration, the same empty completion handler and a hand-written cast from Object to whatever the call returns. The result is about twenty lines of boilerplate per action, and the one line that matters, the view callback, is buried in it. Adding or changing a seat action means copying the whole block again. Rework the presenter so that each action states only the result type it expects and what it tells the view. Subscription handling, completion and result casting should be written once. Behaviour seen by the view and by subclasses must stay exactly as it is.

The presenter has five actions. `lockPit` reads seat info, `clearPit` clears a seat, `setPitInfo` closes one seat, `closeAllPit` closes all seats and `shutUpUser` mutes a user. Each one calls a method on `ApiClient.getInstance()` and passes a fresh anonymous `BaseObserver`. Every one of those observers has the same shape. `onSubscribe` calls `addDisposable(d)`. `onComplete` is empty. `onNext(Object result)` casts `result` to a fixed type and hands it to a small package-private method that calls one method on `viewRef.get()`. The only parts that differ between the five are the cast target (`RoomPitInfo`, `String`, `ClosePitModel`, `String`, `RoomShutUp`) and the view call (`showPitInfo`, `onPitCleared`, `onPitLocked`, `onPitLocked`, `onPitUnlocked`).

So the file is mostly repetition. About four fifths of each observer is identical scaffolding, and the interesting line is three levels deep. The casts are also scattered. Each `onNext` does its own `(RoomPitInfo) result` or `(String) result`, so the expected type of each reply is written twice: once in the cast and once in the handler's parameter. The two can drift apart silently. If someone adds a sixth action, the obvious move is to copy one of these blocks and edit it, and that is how a missing `addDisposable` or a mismatched cast slips in.

I want one place that owns the scaffolding. It will be an abstract observer nested in the presenter. It extends the same raw `BaseObserver` the code already uses. It registers the subscription through `addDisposable`, has an empty `onComplete`, and implements `onNext(Object)` by casting to a type it was given and passing the result to one abstract typed handler. Each action then passes an anonymous subclass that supplies the expected class and overrides only the handler with its single view call.

The class has to be a non-static inner class. `addDisposable` and `viewRef` belong to the presenter hierarchy. The current anonymous observers reach them through the enclosing instance, and the shared observer must do the same. Making it static would mean passing the presenter in explicitly, which adds noise for no gain.

For the cast I hold a `Class<T>` and call `type.cast(result)` rather than an unchecked `(T) result`. An unchecked generic cast is erased, so a wrong reply type would not fail in `onNext` at all. It would fail later, or not at all when the handler ignores its argument, as the `clearPit`, `setPitInfo`, `closeAllPit` and `shutUpUser` handlers do. Today a wrong type fails right in `onNext` with a `ClassCastException`, because `(String) result` is a real checked cast. `Class.cast` keeps that: it throws `ClassCastException` at the same point for a non-matching non-null value, and it returns null for null exactly as a plain cast does. The behaviour on bad input is therefore unchanged, and I am not weakening any check by sharing the code.

I also considered converting the anonymous classes to lambdas over a small functional interface. That would be shorter still, but I don't know the language level the module builds with, and the file uses no lambdas anywhere. Anonymous subclasses of the shared observer are safe on any level and match the existing style. The per-action handler keeps the package-private visibility the current helper methods have, and gains an `@Override` annotation.

I also considered giving `BaseObserver` a real type argument, as in `new BaseObserver<RoomPitInfo>()`. I don't know the parameter types `ApiClient` declares. The current code passes raw observers, and those compile against whatever is declared there. A subclass whose supertype is the raw `BaseObserver` is passed in exactly the same way, so staying raw keeps every `ApiClient` call compiling as it does now. `BaseObserver` is probably generic, since the subclass presenter's own observers override `onNext(String s)`. Those observers are its business and are untouched: it extends `PitPresenter` and inherits the five public actions, whose signatures and results do not change.

Making `onNext`, `onSubscribe` and `onComplete` final in the shared observer is deliberate. An action should not be able to quietly skip `addDisposable`, which is the whole point of centralising it. The only thing a subclass can supply is the typed handler. If some future action genuinely needs to react to completion, the right move is to open that up in the shared class on purpose, not per call site.

Each action changes in the same way. `lockPit` passes `RoomPitInfo.class` and its handler calls `showPitInfo(resp)`. `clearPit` passes `String.class` and calls `onPitCleared()`. `setPitInfo` passes `ClosePitModel.class` and calls `onPitLocked()`. `closeAllPit` passes `String.class` and also calls `onPitLocked()`. `shutUpUser` passes `RoomShutUp.class` and calls `onPitUnlocked()`. Arguments to the `ApiClient` methods are untouched, including `UserManager.getToken()` in `clearPit` and `setPitInfo` and the `time` argument in `shutUpUser`. The doc comment on `shutUpUser` stays true. The file header, though, describes each action as using "an untyped BaseObserver" and talks about per-action casts, so it needs rewording to describe the shared observer. Its remarks about replies used only as success signals and about `onPitLocked` being shared stay as they are.

Take a concrete case. `lockPit("42", tok)` receives a `RoomPitInfo` instance `p` in `onNext`. Today the anonymous observer casts `p` to `RoomPitInfo`, calls `handlePitInfo(p)`, and that calls `viewRef.get().showPitInfo(p)`. After the change the shared `onNext` does `RoomPitInfo.class.cast(p)`, which returns `p`, and passes it to the handler, which calls `viewRef.get().showPitInfo(p)`. It is the same view call with the same object.

Now the odd case. Suppose `closeAllPit("42")` unexpectedly delivers a `ClosePitModel` instead of a `String`. Today `(String) result` throws `ClassCastException` inside `onNext`, and `onPitLocked` is never called. After the change `String.class.cast(result)` throws `ClassCastException` inside the same `onNext`, and `onPitLocked` is again not called. If the reply is null, both versions pass null to the handler and `onPitLocked` is called.

Subscription bookkeeping is identical. Every observer still routes its `Disposable` to `addDisposable` exactly once, from `onSubscribe`, so whatever the base presenter does with those disposables on detach is unchanged. Completion still does nothing. Errors are still left to `BaseObserver`, because neither the old observers nor the new one override `onError`.

A test should pin down that each of the five actions reaches the right view method with the right argument. This matters most for `lockPit`, which forwards the actual `RoomPitInfo`, and for the two actions that both end in `onPitLocked`. The test should also check that `addDisposable` receives the disposable handed to `onSubscribe`. Finally, it should feed a wrongly typed object to one of the `String` actions and assert that a `ClassCastException` surfaces from `onNext` and the view is not called, so the checked-cast behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Manages room seats through ApiClient: reading seat info, clearing a seat, closing one or all
- * seats and muting a user. Each action uses an untyped BaseObserver that registers its
- * subscription via addDisposable. Results are cast to the expected bean or to String and then
- * reported to the RoomPit view through one callback per action. Several replies are read only as a
- * success signal, and closing a single seat and closing all seats both end in onPitLocked.
+ * seats and muting a user. Each action passes one shared observer that registers its
+ * subscription via addDisposable, casts the result to the bean or String the action expects and
+ * hands it to a typed handler, which reports to the RoomPit view through one callback per action.
+ * Several replies are read only as a success signal, and closing a single seat and closing all
+ * seats both end in onPitLocked.
  */
 package com.torvivio.room.presenter;
 
@@ -24,97 +25,70 @@
         super(view, context);
     }
 
+    /**
+     * Observer shared by every seat action: registers the subscription, ignores completion and
+     * casts each result to the expected type before passing it to {@link #handle(Object)}.
+     */
+    private abstract class PitObserver<T> extends BaseObserver {
+        private final Class<T> type;
+
+        PitObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onNext(Object result) {
+            handle(type.cast(result));
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        abstract void handle(T result);
+    }
+
     @Override
     public void lockPit(String rid, String token) {
-        ApiClient.getInstance().roomPitInfo(rid, token, new BaseObserver() {
+        ApiClient.getInstance().roomPitInfo(rid, token, new PitObserver<RoomPitInfo>(RoomPitInfo.class) {
             @Override
-            public void onNext(Object result) {
-                handlePitInfo((RoomPitInfo) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            void handlePitInfo(RoomPitInfo resp){
+            void handle(RoomPitInfo resp) {
                 viewRef.get().showPitInfo(resp);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void clearPit(String rid, String clearId) {
-        ApiClient.getInstance().clearCardiac(UserManager.getToken(), rid, clearId, new BaseObserver() {
+        ApiClient.getInstance().clearCardiac(UserManager.getToken(), rid, clearId, new PitObserver<String>(String.class) {
             @Override
-            public void onNext(Object result) {
-                handleClearResult((String) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            void handleClearResult(String result){
+            void handle(String result) {
                 viewRef.get().onPitCleared();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void setPitInfo(String rid, String token, String info) {
-        ApiClient.getInstance().closePit(UserManager.getToken(), rid, token, info, new BaseObserver() {
+        ApiClient.getInstance().closePit(UserManager.getToken(), rid, token, info, new PitObserver<ClosePitModel>(ClosePitModel.class) {
             @Override
-            public void onNext(Object result) {
-                handleClosePit((ClosePitModel) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            void handleClosePit(ClosePitModel pitModel){
+            void handle(ClosePitModel pitModel) {
                 viewRef.get().onPitLocked();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void closeAllPit(String rid) {
-        ApiClient.getInstance().closeAllPit(rid, new BaseObserver() {
+        ApiClient.getInstance().closeAllPit(rid, new PitObserver<String>(String.class) {
             @Override
-            public void onNext(Object result) {
-                handleCloseAllPit((String) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            void handleCloseAllPit(String result){
+            void handle(String result) {
                 viewRef.get().onPitLocked();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -124,25 +98,10 @@
      * is not read, and the view is told onPitUnlocked.
      */
     public void shutUpUser(String rid, String sign, int time) {
-        ApiClient.getInstance().roomUserShutUp(rid, sign, time, new BaseObserver() {
+        ApiClient.getInstance().roomUserShutUp(rid, sign, time, new PitObserver<RoomShutUp>(RoomShutUp.class) {
             @Override
-            public void onNext(Object result) {
-                handleShutUp((RoomShutUp) result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            void handleShutUp(RoomShutUp resp){
-
+            void handle(RoomShutUp resp) {
                 viewRef.get().onPitUnlocked();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
